The start test stops right after resume, once it has seen that a new camerapreview was added. It never checks that this preview has its own open camera, or that the next pause releases that camera too. A camera leaked on a second pause would go unnoticed. The check should cover one more pause.

Today the test launches preview with setup() and takes the first camerapreview from the camera_preview area. It wraps that preview's camera in a ShadowCamera via PreviewRun.cameraOf. After pausing, it checks that the preview is gone from the area and that camera.isReleased() is true. After resuming, it only checks two things: the first child is a camerapreview, and it is not the old instance. Nothing says the new preview really holds a fresh, open camera. Nothing says the activity cleans up a second time either. A bug that reused the released camera, or skipped the release when pausing after a resume, would pass.

I want to extend the existing scenario rather than write a separate test. The state after the first pause and resume is exactly the state that matters here, and the test already holds the controller, the area and the old shadow. I take the resumed preview, get its shadow camera the same way, and assert three things: the shadow is not the same as the first one, it is not released, and a further controller.pause() removes that preview and releases its camera. Comparing shadows with assertNotSame is enough, because Robolectric keeps one shadow per real object. So two different Camera instances give two different shadows. I avoid calling cameraOf on the old, released preview, because what it returns after release is probably not worth relying on.

As an example, after the first resume the area's child at 0 is the new preview. Under the present lines the test ends there. Under the new lines, resumedCamera.isReleased() must be false. After the second pause, cameraArea.indexOfChild(resumed) must be -1 and resumedCamera.isReleased() must be true. If the activity handed the old camera back, the shadows would match and assertNotSame would fail.

All existing checks stay in place. The header comment, which describes the sequence the test walks through, needs a clause for the second pause so it stays accurate.

@@ -3,7 +3,8 @@
  * preview and the picker. setup() runs the whole start sequence, after which the title typeface,
  * the start animations, the ad request and the stored start count are checked. Idling the main
  * looper for 1200 ms lets the picker slide in. Pausing and resuming then shows the camera preview
- * being removed and released, and a new one created.
+ * being removed and released, and a new one created with an open camera of its own, which a
+ * second pause removes and releases in turn.
  */
 package com.dravotor.fino;
 
@@ -72,5 +73,15 @@
 		assertTrue(cameraArea.getChildAt(0) instanceof camerapreview);
 		// Resuming adds a new camerapreview instead of putting the old one back.
 		assertFalse(preview == cameraArea.getChildAt(0));
+		camerapreview resumed = (camerapreview) cameraArea.getChildAt(0);
+		// The new preview opens a camera of its own, which stays open while the activity runs.
+		ShadowCamera resumedCamera = shadowOf(PreviewRun.cameraOf(resumed));
+		assertNotSame(camera, resumedCamera);
+		assertFalse(resumedCamera.isReleased());
+
+		controller.pause();
+		// A second pause removes the new preview and releases its camera as well.
+		assertEquals(-1, cameraArea.indexOfChild(resumed));
+		assertTrue(resumedCamera.isReleased());
 	}
 }
